The stored theme is only read when a screen is created. When someone picks a new theme in the settings and goes back, the main, player and other screens still in the back stack keep the old look. The settings screen itself also keeps the old theme until it is reopened. The only ways to see the new theme everywhere are to leave the app or reopen each screen. Every themed screen should pick up a changed theme on its own. That should happen both when the change is made while the screen is visible and when the user returns to it later.

Today `onCreate` reads the "theme" preference once. If the key exists, it passes the stored style resource id to `setTheme` before the subclass calls `setContentView`. After that, nothing in the base activity looks at the preference again. Every screen in the app extends this class and follows the same order: `super.onCreate`, then `setContentView`. So every screen is themed exactly once, at creation, and keeps that theme for its whole life.

That causes the gap. The theme dialogs write a new id into the preferences, but an activity that is already created has no way to learn about it. The main screen sits paused under the settings screen. When the user presses back, it resumes with the old theme. The settings screen, which is in the foreground when the value changes, keeps its old theme too. A theme cannot be swapped on a live view hierarchy, so the only correct reaction is `recreate()`. That runs `onCreate` again, and `onCreate` already knows how to apply the stored theme.

The activity has to remember which theme it actually applied so it can tell when the stored one differs. I plan to keep it in a private int `appliedTheme`, set in `onCreate` from the same `getInt("theme", 0)` read that feeds `setTheme`. The existing `contains` check stays, so the comment saying the 0 default never reaches `setTheme` remains true. When no theme is stored, `appliedTheme` is 0, meaning "the manifest theme". A later stored value then counts as a change. If the key were ever removed again, the stored read falls back to 0 and also counts as a change, and the recreated screen goes back to the manifest theme.

Two situations need covering. The first is a screen that is paused in the back stack when the value changes. It cannot react at that moment and does not need to, so I compare the stored value with `appliedTheme` in `onResume`. That runs right before the screen is shown again. The second is the screen that is in the foreground when the change happens, which in practice is the settings screen with its theme dialog. For that case I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. While the screen is visible, a write to "theme" triggers the same comparison right away. The two mechanisms complement each other: the listener handles the visible screen, and the resume check handles everything that was paused.

One alternative is to have the activity class itself implement the listener interface. I am not taking that route, because a subclass that already implements `onSharedPreferenceChanged` for its own settings would silently override the theme handling. That is plausible for the settings screen, though it still has to be checked. An anonymous listener kept in a final field avoids this. Keeping it in a field also matters for another reason: `SharedPreferences` holds registered listeners only weakly, so a listener created inline and not stored could be collected and stop firing. Another alternative is to have the theme dialogs broadcast the change or restart the task. That would spread theme knowledge across several classes, while this base activity already owns applying the theme.

The comparison and the recreate live in one private method. Both the resume path and the listener call it, so they cannot drift apart. The method updates `appliedTheme` to the stored value before calling `recreate()`. That way, if the listener fires again, or `onResume` and the listener both see the same change, the old instance does not request a second recreation. The method returns whether it recreated. In that case `onResume` skips registering the listener, because the instance is about to be destroyed. `onPause` still unregisters, and unregistering a listener that was never registered is harmless. A small `storedTheme()` helper wraps the `getInt` call so that the key and default are written once outside the `contains` check.

Subclasses that override `onResume` or `onPause` must already call super, which the platform enforces, so the new hooks run for every screen. The stored format does not change: the same "theme" key still holds the same style resource id written by the dialogs. The back-press, menu and ButterKnife binding behaviour stay exactly as they are. The class comment at the top needs to mention that screens now follow later theme changes, since it currently only says the stored style is applied.

First example. Theme A is stored, the main screen is created, and `appliedTheme` is A. The user opens settings and picks B. Under the present lines, the settings screen stays A and, after pressing back, the main screen resumes still drawn in A. Under the new lines, the settings screen's listener sees key "theme", finds B different from A, and recreates, so its `onCreate` calls `setTheme(B)`. When the user presses back, the main screen's `onResume` also finds B against A and recreates in B.

Second example. Nothing has ever been stored. Under both versions `setTheme` is not called and the manifest theme is used. With the new lines, `appliedTheme` and `storedTheme()` are both 0, so every resume compares equal and nothing is recreated. This means a first launch pays no extra cost and does not loop.

A test should pin down three things. First, resuming with an unchanged value does not recreate; with Robolectric, the activity instance stays the same after pause and resume. Second, writing a different "theme" value while the activity is resumed leads to a recreation. Third, writing it while the activity is paused leads to a recreation on the next resume, but only one. Writes to unrelated keys while resumed must leave the activity alone.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the stored "theme" style and binds ButterKnife fields each time a
- * layout is set. It also handles the shared exit, about and settings menu items, and lets back
- * collapse an open search view before leaving.
+ * layout is set. When a different theme is stored later, the screen recreates itself: at once
+ * while it is in the foreground, otherwise the next time it resumes. It also handles the shared
+ * exit, about and settings menu items, and lets back collapse an open search view before leaving.
  */
 package ru.torsalia.moozza;
 
@@ -28,6 +29,26 @@
 
     SharedPreferences preferences;
 
+    /**
+     * Style resource id read in onCreate, or 0 when no theme was stored and the manifest theme is
+     * in use. Compared with the stored value to spot a later change.
+     */
+    private int appliedTheme;
+
+    /**
+     * Reacts to a theme stored while this screen is in the foreground. Kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("theme".equals(key)) {
+                        recreateIfThemeChanged();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +57,29 @@
         preferences.edit();
 
         // apply the theme saved in the settings
+        appliedTheme = storedTheme();
         if (preferences.contains("theme")) {
             // The stored int is a style resource id written by the theme dialogs. contains is
             // checked first, so the 0 default never reaches setTheme.
-            setTheme(preferences.getInt("theme", 0));
+            setTheme(appliedTheme);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that was paused missed any change made meanwhile, so compare before showing it.
+        if (recreateIfThemeChanged()) {
+            return;
+        }
+        preferences.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onPause();
     }
 
 
@@ -87,4 +125,22 @@
         }
         super.onBackPressed();
     }
+
+    private int storedTheme() {
+        return preferences.getInt("theme", 0);
+    }
+
+    /**
+     * Recreates the screen when the stored theme differs from the one applied in onCreate.
+     * appliedTheme is updated first so a second notification does not recreate again.
+     */
+    private boolean recreateIfThemeChanged() {
+        int stored = storedTheme();
+        if (stored == appliedTheme) {
+            return false;
+        }
+        appliedTheme = stored;
+        recreate();
+        return true;
+    }
 }
